When the format description file cannot be read, the only hint on the console is "Error parsing", followed by a bare stack trace. The usual failure is a number field holding something that is not a number, such as a blank, a stray space or "12.5" in an integer field. The message then names neither the file, nor the element, nor which format in the file is at fault. In a file with many format entries that is hard to track down.

Parse failures should say which file failed. A bad number should report the element name, the offending text, what kind of number was expected and which format entry it belongs to, so the entry can be fixed directly.

The field values in endElement are converted with bare Integer.parseInt and Double.parseDouble calls on textBuffer.toString(). When the text is not a valid number, the parse stops with a NumberFormatException that says only 'For input string: "…"'. The constructor's catch block prints the stack trace and then the fixed text "Error parsing". It mentions neither the filename passed in nor anything about where in the file the problem is.

The comment above the chain already explains why this failure is common. Blanks or a decimal point break Integer.parseInt, and the double fields accept a decimal point while the integer ones do not. So someone editing the file by hand can easily write "12.5" into formatwidth. The same mistake is easy in any of the fifteen integer fields. The result is file_ok false and a message that does not help find the entry.

I want the failure to carry three things: the element name, the raw text, and the position of the format among its siblings. The element name and text are both at hand in endElement. For the position, the inodes list gives it for free: a format is only added to the list when its end tag is seen. While a field inside a format is being closed, inodes.size() + 1 is therefore the number of the format currently open, counting from one. I prefer this to quoting actualinode.artno. The artno of the current inode is only known once its artno element has been read, and an error in artno itself would then name the wrong number.

I route the numeric conversions through two small private helpers, one for int and one for double. Each reads textBuffer, tries the conversion, and on NumberFormatException throws a SAXException that keeps the original exception as its cause. A shared method builds the message text. SAXException is the exception type endElement already declares, so no signature changes. It is also the natural type for a content error found while handling the document. I do not fold this into one generic parse method, because the integer and double fields must keep converting exactly as they do now: Integer.parseInt stays strict and Double.parseDouble stays as permissive as before. The string fields such as paperorientation, picseite and beschreibung cannot fail to convert and stay untouched.

The helpers are private and all public method signatures stay as they are. The SAX callbacks are also reached directly from the other XML parser class, which drives its own instance through startDocument, startElement, characters and endElement. There a bad number now arrives as a SAXException instead of a NumberFormatException. Since that class's own handler methods are probably overrides declaring SAXException, this should pass through unchanged, but it still has to be checked. The format number is guarded against a null list, because the empty constructor leaves inodes null until startDocument runs.

The Java evaluation order matters for a field element outside any format before the first one. There actualinode is null, but the right-hand side is evaluated before the null check on the field assignment. A bad number in such an element therefore now reports as the SAXException rather than a NullPointerException. A valid number there still throws the NullPointerException as before, and a field outside a format after the first one still overwrites the previous inode, as the comment says. I only reword the comment's part about the conversion failure.

In the constructor's catch block I keep printStackTrace and replace the bare text with the filename and e.getMessage(). SAXException.getMessage returns the message I built, and for a missing file the FileNotFoundException message says why the file could not be opened. A SAXParseException carries a column number worth printing. I note in a comment that the line is always the first one, because readLine drops the line breaks and the whole file is handed over as one line. The column therefore counts characters into the joined text. That needs SAXParseException imported from org.xml.sax alongside the other SAX imports. The comment in the catch block that names NumberFormatException also has to change.

Take a file whose third format has formatwidth containing "12.5". Today the console shows the stack trace of NumberFormatException 'For input string: "12.5"' and then "Error parsing". With the change it shows the trace of the SAXException followed by 'Error parsing <path>: Invalid value "12.5" in <formatwidth> of format 3, expected an integer'. A randoben containing "2,5" in the first format gives 'Invalid value "2,5" in <randoben> of format 1, expected a number'. In both cases file_ok stays false and the inodes completed before the failure stay in the list, as before.

Nothing about the checksum changes. encrypt, decrypt and the handling of the file element are left as they are. Successfully parsed files produce exactly the same inodes, because the conversions themselves are unchanged.

A test should parse a small file with two formats where the second has a blank paperheight. It should assert that the resulting exception message contains "<paperheight>", the empty quoted value and "format 2", and that file_ok is false. A second case should check that a double field with a comma reports "expected a number", and a third that a well-formed file still parses with file_ok unaffected.

@@ -21,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -84,11 +85,16 @@
 		  }
 		  catch (Exception e)
 			{
-				// Any failure lands here, including a NumberFormatException thrown from
-				// endElement; inodes parsed before the failure stay in the list and file_ok stays
-				// false.
+				// Any failure lands here, including a SAXException from endElement naming a field
+				// whose text is no valid number; inodes parsed before the failure stay in the list
+				// and file_ok stays false.
 				e.printStackTrace();
-				System.out.println("Error parsing");
+				String where = "";
+				// The whole file is parsed as one line, so only the column says anything; it
+				// counts characters into the joined text.
+				if (e instanceof SAXParseException)
+					where = " at column " + ((SAXParseException)e).getColumnNumber();
+				System.out.println("Error parsing " + filename + where + ": " + e.getMessage());
 			}
 			finally
 			{
@@ -145,33 +151,35 @@
 	{
 			if(DEBUG) System.out.println("endElement");
 			// The file element closes after all its format elements, so decrypt sees the complete
-			// list. Integer.parseInt throws on blanks or a decimal point and stops the parse; the
-			// double margins and distances take a decimal point. A field element outside a format
-			// overwrites the previous inode, or throws if there is none yet.
+			// list. A numeric field whose text is blank, has a decimal point where an integer is
+			// expected, or is otherwise no number stops the parse with a SAXException naming the
+			// element, the text and the format it sits in; the double margins and distances take
+			// a decimal point. A field element outside a format overwrites the previous inode, or
+			// throws if there is none yet.
 			if (tag.equals("format"))
 			{
 				inodes.add(actualinode);
 			} else if (tag.equals("file")) file_ok = decrypt(cryptvalue);
-			else if (tag.equals("artno")) actualinode.artno = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("zweiteartno")) actualinode.zweiteartno = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("hauptgruppe")) actualinode.hauptgruppe = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("untergruppe")) actualinode.untergruppe = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("randoben")) actualinode.randoben = Double.parseDouble(textBuffer.toString());
-			else if (tag.equals("randlinks")) actualinode.randlinks = Double.parseDouble(textBuffer.toString());
-			else if (tag.equals("formatheight")) actualinode.formatheight = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("formatwidth")) actualinode.formatwidth = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("posklapper")) actualinode.posklapper = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("distrechts")) actualinode.distrechts = Double.parseDouble(textBuffer.toString());
-			else if (tag.equals("distunten")) actualinode.distunten = Double.parseDouble(textBuffer.toString());
-			else if (tag.equals("paperheight")) actualinode.paperheight = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("paperwidth")) actualinode.paperwidth = Integer.parseInt(textBuffer.toString());
+			else if (tag.equals("artno")) actualinode.artno = parseIntField(tag);
+			else if (tag.equals("zweiteartno")) actualinode.zweiteartno = parseIntField(tag);
+			else if (tag.equals("hauptgruppe")) actualinode.hauptgruppe = parseIntField(tag);
+			else if (tag.equals("untergruppe")) actualinode.untergruppe = parseIntField(tag);
+			else if (tag.equals("randoben")) actualinode.randoben = parseDoubleField(tag);
+			else if (tag.equals("randlinks")) actualinode.randlinks = parseDoubleField(tag);
+			else if (tag.equals("formatheight")) actualinode.formatheight = parseIntField(tag);
+			else if (tag.equals("formatwidth")) actualinode.formatwidth = parseIntField(tag);
+			else if (tag.equals("posklapper")) actualinode.posklapper = parseIntField(tag);
+			else if (tag.equals("distrechts")) actualinode.distrechts = parseDoubleField(tag);
+			else if (tag.equals("distunten")) actualinode.distunten = parseDoubleField(tag);
+			else if (tag.equals("paperheight")) actualinode.paperheight = parseIntField(tag);
+			else if (tag.equals("paperwidth")) actualinode.paperwidth = parseIntField(tag);
 			else if (tag.equals("paperorientation")) actualinode.paperorientation = textBuffer.toString();
-			else if (tag.equals("programmorientation")) actualinode.programmorientation = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("noprintstart")) actualinode.noprintstart = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("noprintend")) actualinode.noprintend = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("colourcolcount")) actualinode.colourcolcount = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("spaltenanzahl")) actualinode.spaltenanzahl = Integer.parseInt(textBuffer.toString());
-			else if (tag.equals("reihenanzahl")) actualinode.reihenanzahl = Integer.parseInt(textBuffer.toString());
+			else if (tag.equals("programmorientation")) actualinode.programmorientation = parseIntField(tag);
+			else if (tag.equals("noprintstart")) actualinode.noprintstart = parseIntField(tag);
+			else if (tag.equals("noprintend")) actualinode.noprintend = parseIntField(tag);
+			else if (tag.equals("colourcolcount")) actualinode.colourcolcount = parseIntField(tag);
+			else if (tag.equals("spaltenanzahl")) actualinode.spaltenanzahl = parseIntField(tag);
+			else if (tag.equals("reihenanzahl")) actualinode.reihenanzahl = parseIntField(tag);
 			else if (tag.equals("picseite")) actualinode.picseite = textBuffer.toString();
 			else if (tag.equals("piceinzel")) actualinode.piceinzel = textBuffer.toString();
 			else if (tag.equals("piceinzelrot")) actualinode.piceinzelrot = textBuffer.toString();
@@ -189,6 +197,43 @@
 		 // SAX may deliver one element's text in several calls, so chunks are appended rather than
 		 // assigned.
 		 textBuffer.append(buf, offset, len);
+	}
+
+	/**
+	 * Converts the collected text of an integer field element; text that is no integer stops the
+	 * parse with a message naming the element, the text and the format it belongs to.
+	 */
+	private int parseIntField(String tag) throws SAXException
+	{
+		String value = textBuffer.toString();
+		try { return Integer.parseInt(value); }
+		catch (NumberFormatException e)
+		{
+			throw new SAXException(fieldError(tag, value, "an integer"), e);
+		}
+	}
+
+	/**
+	 * Like parseIntField, for the double margins and distances.
+	 */
+	private double parseDoubleField(String tag) throws SAXException
+	{
+		String value = textBuffer.toString();
+		try { return Double.parseDouble(value); }
+		catch (NumberFormatException e)
+		{
+			throw new SAXException(fieldError(tag, value, "a number"), e);
+		}
+	}
+
+	/**
+	 * A format is added to the list only when it closes, so the one still open is number
+	 * size + 1, counted from one.
+	 */
+	private String fieldError(String tag, String value, String expected)
+	{
+		String where = (inodes != null) ? " of format " + (inodes.size() + 1) : "";
+		return "Invalid value \"" + value + "\" in <" + tag + ">" + where + ", expected " + expected;
 	}
 
 	/**
